The search product result adapter maps each row's type to a provider view type, but the four supported values -1 to -4 are bare numbers in a switch. Their meaning lives only in a comment, and the fallback 0 is unnamed too. The class also carries two view-holder overrides that only call the base class, plus the imports they need. This makes the routing harder to read and to keep in step with the providers. Tidy the class so each supported type is named once and the filler is gone, without changing which row goes to which provider.

Right now `getViewType` casts the incoming object to `SearchProductItem`, stores it in a local, and hands it to `resolveViewType`. That method switches on `item.getType()`. For -1, -2, -3 and -4 it returns `item.getType()` again, and for everything else it returns 0. Only the comment above the switch says which number belongs to the category, product, bottom view and recommended keys providers. The switch itself uses bare literals. If someone later adds a type or renumbers the providers, they have to edit the comment and the cases separately, and nothing ties the two together.

At the bottom of the class, `onCreateViewHolder` and `onCreateDefViewHolder` each override a base method and just return `super` with the same arguments. They add no behaviour. They are the only reason `ViewGroup` and `BaseViewHolder` are imported, so they make the class look more customised than it is.

My plan has four parts. First, I give each supported type a private named constant: `VIEW_TYPE_CATEGORY`, `VIEW_TYPE_PRODUCT`, `VIEW_TYPE_BOTTOM_VIEW` and `VIEW_TYPE_RECOMMEND_KEY`, plus `VIEW_TYPE_UNSUPPORTED` for the 0 fallback. A short comment will say these must equal each provider's `viewType()`. Second, the switch in `resolveViewType` uses those names and reads the type once into a local. Third, `getViewType` collapses to a single return. Fourth, the two pass-through overrides and their two imports go away. The old comment that listed the numbers becomes partly redundant, so I rewrite it to describe the pass-through and the fallback in terms of the new names.

One alternative the code hints at is replacing the switch with a range check from -4 to -1. That is shorter, but it hides the fact that each value matches exactly one provider, and it would silently accept a gap if a type were ever retired. Another alternative is to ask each registered provider for its `viewType()` and build the set of accepted types from that. That would tie the mapping to the providers automatically, but it changes the shape of `resolveViewType` more than a tidy-up should. `resolveViewType` is protected, so a subclass may override it, and I want its contract to stay exactly as it is. The providers probably declare the same four numbers on their own side. I leave them alone, because changing them is outside this class.

Behaviour must not move at all. Take an item whose type is -2. Today the case for -2 matches and `resolveViewType` returns -2, so the product provider builds the row. Afterwards the local `type` is -2, it matches `VIEW_TYPE_PRODUCT`, and -2 is returned. Now take an item with type 5. Today it falls to the default and yields 0. Afterwards it falls to the default and yields `VIEW_TYPE_UNSUPPORTED`, which is 0. Types 0 and -5 also hit the default in both versions. The only small difference is that `getType()` is read once instead of twice. That is the same result as long as the getter is a plain field read, which is almost certainly true for a model class.

Dropping the overrides is safe for callers. The fragment builds the adapter with `getContext()` and `getInternalHandler()` and keeps it in a field of this type. Calls to `onCreateViewHolder` will now go straight to the base class, which is exactly what the override did before. The constructor still assigns `context` and `handler` before calling `finishInitialize()`, and `registerItemProvider` stays the same, so provider construction order does not change. The new constants are private, so no other class gains or loses a name.

I need to check that nothing else in the class uses `ViewGroup` or `BaseViewHolder` once the overrides are gone. From what I can see, those two methods were their only users, so removing both imports is required to avoid unused-import warnings, not just nice to have.

A unit test for `resolveViewType` should pin down that each of -1 through -4 maps to itself. It should also check that 0, 5 and -5 all map to 0, since that is the boundary a range-based rewrite could get wrong. A second check could confirm that `getViewType` gives the same answer as `resolveViewType` for the same item.

@@ -7,9 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.view.ViewGroup;
 
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.telbenex.android.ui.search.model.SearchProductItem;
 import com.telbenex.android.ui.search.provider.BottomViewProvider;
@@ -20,6 +18,15 @@
 import java.util.ArrayList;
 
 public class SearchProductResultAdapter extends MultipleItemRvAdapter {
+    // View types carried by SearchProductItem.getType() that line up with the registered
+    // providers. They must stay equal to each provider's viewType().
+    private static final int VIEW_TYPE_CATEGORY = -1;
+    private static final int VIEW_TYPE_PRODUCT = -2;
+    private static final int VIEW_TYPE_BOTTOM_VIEW = -3;
+    private static final int VIEW_TYPE_RECOMMEND_KEY = -4;
+    // Returned for any other type; none of the registered providers declares it.
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
     private Context context;
     private Handler handler;
 
@@ -34,22 +41,21 @@
 
     @Override
     protected int getViewType(Object o) {
-        SearchProductItem item = (SearchProductItem) o;
-        return resolveViewType(item);
+        return resolveViewType((SearchProductItem) o);
     }
 
     protected int resolveViewType(SearchProductItem item) {
-        // Types -1 to -4 pass through unchanged and line up with the providers: -1 category, -2
-        // product, -3 bottom view and -4 recommended keys. Any other type, such as 5, becomes 0,
-        // which none of these four providers declares.
-        switch (item.getType()) {
-            case -1:
-            case -2:
-            case -3:
-            case -4:
-                return item.getType();
+        // Types that match a registered provider pass through unchanged. Any other type, such as
+        // 5, becomes VIEW_TYPE_UNSUPPORTED.
+        int type = item.getType();
+        switch (type) {
+            case VIEW_TYPE_CATEGORY:
+            case VIEW_TYPE_PRODUCT:
+            case VIEW_TYPE_BOTTOM_VIEW:
+            case VIEW_TYPE_RECOMMEND_KEY:
+                return type;
             default:
-                return 0;
+                return VIEW_TYPE_UNSUPPORTED;
         }
     }
 
@@ -60,14 +66,4 @@
         mProviderDelegate.registerProvider(new BottomViewProvider(context, handler));
         mProviderDelegate.registerProvider(new RecommendKeyProvider(context, handler));
     }
-
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateDefViewHolder(parent, viewType);
-    }
 }
